The agreement screen can be answered twice. After the first tap on agree or cancel the activity is finishing but still on screen, so a quick second tap (or a tap on the other button) runs again. A cancel after agree logs the user out and stores a refusal even though the caller is probably told the user agreed. Only the first answer should count.

Today each tap on either button runs its branch in full. Agree stores the agreement as true, sets result 256 (GS_AGREE_SUCCESS) and calls finish(). Cancel calls logoutGemStore, stores the agreement as false, sets GS_AGREE_CANCEL and calls finish(). Nothing records that an answer has been given, and the buttons stay enabled. Calling finish() does not remove the view straight away, so taps already queued or made during the closing animation still reach onClick.

Take a tap on agree followed quickly by a tap on cancel. Under the present lines the first tap stores true, sets 256 and finishes. The second tap logs out, stores false and sets 257. The activity result is most likely already fixed by the first finish(), so the caller probably sees 256 and thinks the user agreed. In fact the user is now logged out and the stored agreement says false. Two taps on cancel log out twice and store false twice. That is harmless, but it is the same gap.

I want a single point that both branches pass through, and only the first answer may get past it. I keep a boolean field, answered, next to the other view fields. A small private method, markAnswered, returns false if the flag is already set. Otherwise it sets the flag, disables both buttons through getView() and returns true. Each branch calls it before touching GSManager and returns early when it gives false. With the same two taps under the new lines, the first tap behaves exactly as before. The second finds answered set and returns at once, so the stored agreement stays true, no logout happens and the result stays 256.

Disabling the buttons alone would not be enough. A click already in the queue can still be delivered after setEnabled(false), so the flag is what really decides. Disabling mainly gives visible feedback and stops most late taps from arriving at all. I put the check inside the two branches and not at the very top of onClick. That way a click from any other view never sets the flag, although only these two buttons have this fragment as their listener today. getView() is checked for null even though it cannot normally be null while one of its buttons is delivering a click. The order inside each branch stays the same: logout before the refusal is stored, storage before setResult, and setResult before finish(). The result codes and the empty intent stay as they are, so the activity that hosts this fragment gets the same results as before.

The flag lives on the fragment instance and is never reset. That suits this screen, because every answer ends the activity. A test should tap agree and then cancel before the activity is destroyed. It should assert that setAgreement was called once with true, that logoutGemStore was never called and that the result code is 256. A second test should tap cancel twice and expect logoutGemStore and setAgreement(false) to run exactly once.

@@ -90,11 +90,38 @@
 	 TextView appNameText;
 	 TextView accountText;
 
+	 /**
+	  * Set by the first tap on agree or cancel. Taps that still arrive while the activity is
+	  * finishing are ignored, so the stored agreement always matches the first result code.
+	  */
+	 boolean answered;
+
+	 /**
+	  * Records the first answer and disables both buttons. Returns false when an answer was
+	  * already given, in which case the caller must change nothing.
+	  */
+	 private boolean markAnswered() {
+		 if( answered ) {
+			 return false;
+		 }
+		 answered = true;
+		 View root = getView();
+		 if( root != null ) {
+			 root.findViewById(R.id.gs_sdk_btn_cancel).setEnabled(false);
+			 root.findViewById(R.id.gs_sdk_btn_agree).setEnabled(false);
+		 }
+		 return true;
+	 }
+
 	@Override
 	public void onClick(View v) {
 		// Cancel logs out first and then stores the refusal, so the caller sees a logged-out user
 		// as well as result 257.
+		// Only the first answer counts; a later tap must not log out or overwrite the agreement.
 		if( v.getId() == R.id.gs_sdk_btn_cancel ) {
+			  if( !markAnswered() ) {
+				  return;
+			  }
 			  GSManager.getInstance().logoutGemStore(getActivity());
 			  GSManager.getInstance().setAgreement(getActivity(), false);
 			  Intent intent = new Intent();
@@ -103,6 +130,9 @@
 			 getActivity().setResult(GSCommon.GS_AGREE_CANCEL, intent);
 			 getActivity().finish();
 		} else if (v.getId()== R.id.gs_sdk_btn_agree ) {
+			 if( !markAnswered() ) {
+				 return;
+			 }
 			 GSManager.getInstance().setAgreement(getActivity(), true);
 			  Intent intent = new Intent();
 			 // Result 256 (GS_AGREE_SUCCESS); the agreement flag is stored before the activity
